The monthly sales list shows six bare columns of numbers with no header, so the month, SKU, customer, order and amount columns are hard to tell apart. The adapter already has a title view type and a title layout, but it never uses them. It should be possible to turn on a column title row above the monthly rows. This must be optional and off by default, so the current screen looks the same. Clicking a month must still report that month's index in the data list, and an empty list must still produce no rows.

Today the adapter is set up for two kinds of row, but only one ever appears. TYPE_TITLE is declared, onCreateViewHolder inflates adapter_day_sale_number_analysis_title into a MyTitleViewHolder when it sees that type, and onBindViewHolder has a branch for MyTitleViewHolder. None of that runs, because getItemViewType returns TYPE_CONTENT for every position. So every row is a MyContentViewHolder, and getItemCount is simply dataList.size(), or 0 for a null list. Nothing on the screen labels the six TextViews, so a reader has to guess which figure is the SKU count and which is the customer count. The title row is the obvious place for that label, and the pieces for it already sit in this class.

I want an opt-in switch on the adapter: a setter that turns the title row on or off, plus a getter. It stays off by default. The activity builds the adapter with new MonthSaleNumberAnalysisRecycleViewAdapter(this, currentYearDataList) and sets its click listener, and that code must keep getting exactly what it gets today. While the flag is off, getItemViewType must keep returning TYPE_CONTENT everywhere, and getItemCount must return the same size.

The real work is the offset between adapter positions and list indexes. With a title row at adapter position 0, month i lives at adapter position i + 1. Two places read positions today. The bind code calls dataList.get(absHolder.getAdapterPosition()), and the click handler passes absHolder.getAdapterPosition() to onclick. If I left them alone, the bind would show the wrong month and would read one past the end of the list on the last row. The listener would also get indexes that no longer match the list the activity owns. So I add one private conversion, toDataPosition, that subtracts one when the title row is present and is used by both places. I considered making the click report the raw adapter position and leaving the subtraction to the activity. But the listener's contract today is "index into your list", and the activity most likely indexes currentYearDataList with it, so keeping that meaning is safer.

RecyclerView.NO_POSITION needs care. getAdapterPosition can return it when a click lands while the holder is being rebound or removed, and today that -1 is passed to onclick as is. If I subtracted one blindly it would become -2, which no caller expects. The conversion therefore passes NO_POSITION through unchanged, so that case behaves exactly as before.

Whether the title row is present depends on more than the flag. I don't want a lone header sitting on an empty list. The null check in getItemCount shows the adapter is expected to report zero rows when there is no data, and the activity probably relies on that for any empty state. So a small helper, hasTitleRow, is true only when the flag is on and the list is non-null and non-empty. getItemCount, getItemViewType and toDataPosition all go through it, so the three cannot disagree about whether position 0 is the header. An empty or null list gives a count of 0 whichever way the flag is set.

In getItemViewType, position 0 returns TYPE_TITLE when hasTitleRow is true; everything else returns TYPE_CONTENT. That makes the TYPE_TITLE branch in onCreateViewHolder reachable for the first time, so the comment there saying the else branch always runs becomes false and has to say the title branch runs only for the header. The javadoc on TYPE_CONTENT claims the viewType is always 1, and the comment at the top of the file says every position is TYPE_CONTENT and every holder gets a click listener. Both are corrected to describe the flag.

The click listener currently sits outside the instanceof branches, so it would be attached to the title row as well. A click on the header has no month behind it. With the offset, it would report either -1 or a meaningless index. So I move the listener into the content branch. In the title branch I clear any listener with setOnClickListener(null). Title and content holders never trade places because their view types differ, so this is mostly defensive, but it keeps the header plainly inert. MyTitleViewHolder binds no views, so the title layout is shown as inflated. It most likely carries fixed column captions, since it is shared with the daily analysis. Whether its first caption fits a month column still has to be checked on screen, but that is a layout question, not one for this class.

Toggling the flag changes the item count and shifts every row, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full rebind. A finer-grained notifyItemInserted(0) would work only when the list is non-empty. Since hasTitleRow can also flip when data changes, one full notification in the setter is the honest choice for a list of at most twelve months.

Here are two examples. Take a list of three months with the flag off. Under both the present and the new lines, getItemCount returns 3, every position has type 1, position 2 binds dataList.get(2), and tapping that row calls onclick(2). Now turn the flag on with the same list. The new lines give a count of 4, position 0 has type 0 and inflates the title layout, position 1 binds dataList.get(0), and tapping the row at adapter position 3 calls onclick(2), the same index as before. The present lines would have shown no header at all. For an empty list with the flag on, the new count is 0, the same as today.

Tests should pin down that, with the flag off, getItemCount and getItemViewType match the current behaviour for a few list sizes, and that a null list still reports 0. With the flag on and a non-empty list, they should check that the count is size plus one, that position 0 is TYPE_TITLE and the rest are TYPE_CONTENT, and that an empty list still reports 0 with no title type. For clicks, a content row at adapter position n should report n - 1 when the header is shown and n when it is not. A header click should not reach the listener, and NO_POSITION should come through as -1 in both modes.

The constructor, the OnItemClickListener interface, setOnItemClickListener, the holder classes and the formatting through StringUtil all stay as they are. So the activity's existing calls compile unchanged and behave identically until something calls setShowTitle(true).

@@ -1,10 +1,11 @@
 /*
  * Shows one row per SaleNumberAnalysisDataBean with the month, SKU count, customer count, order
- * count, order amount and delivery amount. getItemViewType reports TYPE_CONTENT for every
- * position, so onCreateViewHolder inflates the content layout and onBindViewHolder fills
- * MyContentViewHolder from the bean at the holder's adapter position. Counts and amounts are
- * formatted through StringUtil, and amounts get a full-width currency sign. Every holder gets a
- * click listener that reports the position read at click time to the optional listener.
+ * count, order amount and delivery amount. By default getItemViewType reports TYPE_CONTENT for
+ * every position; after setShowTitle(true) a non-empty list gets a TYPE_TITLE column header row at
+ * position 0 and the monthly rows follow it. onBindViewHolder fills MyContentViewHolder from the
+ * bean at the holder's data position. Counts and amounts are formatted through StringUtil, and
+ * amounts get a full-width currency sign. Every content holder gets a click listener that reports
+ * the data position read at click time to the optional listener.
  */
 package com.sun.secretary.view.adapter;
 
@@ -34,14 +35,16 @@
     //标题  和 内容
     public static final int TYPE_TITLE = 0;
     /**
-     * getItemViewType returns this for every position, so the viewType seen by onCreateViewHolder
-     * is always 1.
+     * getItemViewType returns this for every monthly row; only the optional title row at position
+     * 0 uses TYPE_TITLE.
      */
     public static final int TYPE_CONTENT = 1;
     private LayoutInflater layoutInflater;
     private Context context;
     private List<SaleNumberAnalysisDataBean> dataList;
     private String type;
+    //是否显示表头
+    private boolean showTitle;
 
     //点击事件接口
     public interface OnItemClickListener {
@@ -55,6 +58,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the column title row above the monthly rows on or off. It is off by default; when on,
+     * the title row takes adapter position 0 and click positions stay indexes into the data list.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    //只有在有数据时才显示表头
+    private boolean hasTitleRow() {
+        return showTitle && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Converts an adapter position into an index of dataList, skipping the title row when it is
+     * shown. NO_POSITION is passed through unchanged.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasTitleRow() ? adapterPosition - 1 : adapterPosition;
+    }
+
     public MonthSaleNumberAnalysisRecycleViewAdapter(Context context, List<SaleNumberAnalysisDataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -63,7 +98,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Chooses the layout by view type; with the current getItemViewType, the else branch runs.
+        // Chooses the layout by view type; the title branch runs only for the optional header row.
         if (viewType == TYPE_TITLE) {
             View view = layoutInflater.inflate(R.layout.adapter_day_sale_number_analysis_title, parent, false);
             return new MyTitleViewHolder(view);
@@ -80,11 +115,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder absHolder, int position) {
         if (absHolder instanceof MyTitleViewHolder) {
             MyTitleViewHolder holder = (MyTitleViewHolder) absHolder;
+            // The title layout is not bound to any data and the header row is not clickable.
+            holder.itemView.setOnClickListener(null);
         } else if (absHolder instanceof MyContentViewHolder) {
             MyContentViewHolder holder = (MyContentViewHolder) absHolder;
-            // Reads by adapter position rather than the position argument, matching how the click
-            // handler looks up its row.
-            final SaleNumberAnalysisDataBean bean = dataList.get(absHolder.getAdapterPosition());
+            // Reads by data position (adapter position minus the title row, if shown) rather than
+            // the position argument, matching how the click handler looks up its row.
+            final SaleNumberAnalysisDataBean bean = dataList.get(toDataPosition(absHolder.getAdapterPosition()));
             // Appends the month character; a month of 3 is shown as "3月".
             holder.dateTv.setText(String.format(Locale.CHINA, "%s月", bean.getMonth()));
             holder.skuTv.setText(StringUtil.formatNumber(bean.getSaleSKUCount()));
@@ -94,27 +131,30 @@
             // same for the delivery amount.
             holder.priceTv.setText(String.format(Locale.CHINA, "￥%s", StringUtil.formatMoney(bean.getOrderAmount())));
             holder.priceTwoTv.setText(String.format(Locale.CHINA, "￥%s", StringUtil.formatMoney(bean.getDeliverAmount())));
+            //设置点击事件
+            absHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onclick(toDataPosition(absHolder.getAdapterPosition()));
+                    }
+                }
+            });
         }
-        //设置点击事件
-        absHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onclick(absHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        return dataList == null ? 0 : dataList.size();
+        // A null or empty list yields no rows; the title row only appears above at least one month.
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        return hasTitleRow() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_CONTENT;
+        return hasTitleRow() && position == 0 ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     class MyTitleViewHolder extends RecyclerView.ViewHolder {
